The downloads screen works, but its response handling is hard to follow. The callback calls `response.body()` again and again. The line that stores the refreshed auth key appears once in the retry branch and once in the final branch. Building the empty page and filling the list are nested inside the callback, and an early `return` separates the two outcomes. Setting up the progress dialog also makes `onCreate` longer. Please reorganise the screen so that each outcome reads plainly and the key is stored in one place. What the user sees, which requests are sent and when the dialog closes should all stay exactly as they are.

Today `onCreate` builds the progress dialog inline, with its bar colour, title and non-cancelable flag, shows it, and then calls `requestDownloads`. The Retrofit call answers in `downloadsCallback.onResponse`. That method first checks `ErrorHandler.isResponseValid` and closes the dialog if the response is invalid. It then takes one of two branches. A response code of 3 stores the new auth key and repeats the request. Any other code closes the dialog, stores the auth key, and either replaces the content with an `EmptyFragment` or sets a layout manager and a `DownloadsAdapter` on the list.

The awkward parts are plain. `response.body()` is called five times in one method. `SessionManager.getInstance().setAuthKey(response.body().getAuthKey())` is written twice, identically, once in each branch, and both branches run it on every valid response. The final branch nests an empty-list block that ends in `return`, followed by the list-filling code. A comment ("This is reached only when there is at least one download") is needed just to explain that the early return splits the two outcomes. A reader has to trace control flow to see that there are exactly three outcomes after validation: retry, empty page, or list.

My plan is to read the body once into a local `data`, then store the auth key once, before any branching. That is correct for both branches. In the retry branch the key has to be saved before `requestDownloads()` runs, because `requestDownloads` reads it from `SessionManager` afresh. In the final branch the key is stored anyway. Hoisting the call keeps the retry guarantee and removes the duplicate. The retry then becomes a guard clause, `if (data.getResponseCode() == 3) { requestDownloads(); return; }`, which leaves the dialog open just as today. After it, the dialog is closed and a flat if/else picks between the empty page and the list.

One small ordering difference comes with the hoist. In the final branch today, `sweetAlertDialog.dismiss()` runs before `setAuthKey`. Afterwards the key is stored first and the dialog closes right after. The two calls touch unrelated state, a dialog window and a session value, and both happen on the main thread in the same callback with nothing in between. No user or request can tell the difference. I accept that in exchange for a single write of the key.

The two final outcomes move into private methods of the activity, `showEmptyPage()` and `showDownloads(DownloadableProductListData data)`. The empty page code moves over unchanged. It uses the same container `android.R.id.content`, the same drawable and strings, and the same `EmptyFragment.class.getSimpleName()` tag, so any lookup by that tag still works. Inside an activity method, `this` is the same object that the callback reached through `MyDownloadsActivity.this`. So `new LinearLayoutManager(this)` and `new DownloadsAdapter(this, ...)` get exactly the context they get today. I pass the whole response model to `showDownloads` and call `getDownloadsList()` there. That avoids naming the list's element type, which this file never spells out, and the list getter is still called twice in total, as it is now.

The dialog setup moves into `showProgressDialog()`, called from `onCreate` right before `requestDownloads()`. The order in `onCreate` stays as it is: binding, back button and title first, then the dialog, then the request. Its comment about the dialog being non-cancelable moves with `setCancelable(false)`.

I considered a helper that closes the dialog and reports in one go, shared by the invalid-response path and `onFailure`. But those two paths do different things after closing: one just returns, the other calls `ErrorHandler.handleError`. A shared helper would only wrap one `dismiss()` call, so I leave both paths as they are. I also considered making `showDownloads` handle the empty case itself. That would hide the three-way split that this change is meant to show, so the emptiness check stays in the callback.

The comments need care. The old comment on the code-3 branch says the key is saved before the retry and the dialog stays open. That is still true, so I keep it, attached to the hoisted key write and to the guard. The comment "Every final valid response also refreshes the stored auth key" would now be misleading, because every valid response refreshes it. I reword it. The empty-page comment said "The early return leaves the list without an adapter". There is no early return any more, so I rephrase it to say the list is left without an adapter. The "reached only when there is at least one download" note moves into `showDownloads`, where it is still true given its single caller. The file header still describes the flow correctly.

Two examples. First, a response with code 3 and auth key "k2". Today the code stores "k2", calls `requestDownloads`, and the dialog stays open. Afterwards the code stores "k2" from `data`, the guard fires, `requestDownloads` reads "k2" and enqueues, and the method returns with the dialog open. Same result. Second, a response with code 1 and an empty downloads list. Today the code closes the dialog, stores the key, replaces the content with the tagged `EmptyFragment` and returns without touching the list. Afterwards it stores the key, skips the guard, closes the dialog and calls `showEmptyPage()`, which commits the same transaction. The list again gets no adapter. With a non-empty list, both versions end with a `LinearLayoutManager` and a `DownloadsAdapter` over the same list.

Edge cases stay as they were. An invalid response still closes the dialog and returns before `response.body()` is read, so the new local is only created for responses that passed validation. A failure still closes the dialog before `ErrorHandler.handleError`. Repeated code-3 answers still loop through `requestDownloads` with the dialog open. Nothing here adds or removes a bound on retries.

No new imports are needed. `FragmentTransaction`, `LinearLayoutManager`, `EmptyFragment`, `DownloadsAdapter` and `DownloadableProductListData` are already imported. The public face of the class does not change: the activity is still started by class from the navigation drawer and brought up by class in its test. All new methods are private.

A test should pin down the three outcomes. A stubbed code-3 response followed by a normal one should produce two requests, with the second carrying the key from the first answer, and the dialog should close only once. An empty list should leave a fragment tagged with the `EmptyFragment` simple name in the content view and no adapter on `downloadableList`. A non-empty list should leave an adapter whose item count matches the list. The existing launch test should go on passing unchanged.

@@ -42,6 +42,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_downloadable_products);
         showBackButton(true);
         setActionbarTitle(getString(R.string.title_activity_my_downloads));
+        showProgressDialog();
+        requestDownloads();
+    }
+
+    private void showProgressDialog() {
         sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         sweetAlertDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.colorAccent));
         sweetAlertDialog.setTitleText(getString(R.string.please_wait));
@@ -49,7 +54,6 @@
         // the callback closes it.
         sweetAlertDialog.setCancelable(false);
         sweetAlertDialog.show();
-        requestDownloads();
     }
 
     private void requestDownloads() {
@@ -68,31 +72,20 @@
                 sweetAlertDialog.dismiss();
                 return;
             }
-            // response code 3 sends the same request again
-            if (response.body().getResponseCode() == 3) {
-                // The new key is saved before the retry so the repeated request carries it, and
-                // the dialog is left open.
-                SessionManager.getInstance().setAuthKey(response.body().getAuthKey());
+            DownloadableProductListData data = response.body();
+            // Every valid response refreshes the stored auth key. For response code 3 the new key
+            // is saved before the retry so the repeated request carries it.
+            SessionManager.getInstance().setAuthKey(data.getAuthKey());
+            // response code 3 sends the same request again, and the dialog is left open
+            if (data.getResponseCode() == 3) {
                 requestDownloads();
+                return;
+            }
+            sweetAlertDialog.dismiss();
+            if (data.getDownloadsList().size() == 0) {
+                showEmptyPage();
             } else {
-                sweetAlertDialog.dismiss();
-                // Every final valid response also refreshes the stored auth key.
-                SessionManager.getInstance().setAuthKey(response.body().getAuthKey());
-                if (response.body().getDownloadsList().size() == 0) {
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    // The empty page replaces the whole content view and is tagged with the
-                    // EmptyFragment class name. The early return leaves the list without an
-                    // adapter.
-                    fragmentTransaction.replace(android.R.id.content,
-                            EmptyFragment.newInstance(R.drawable.ic_vector_empty_downloads, getString(R.string.empty_downloads),
-                                    getString(R.string.downloads_appear_here)),
-                            EmptyFragment.class.getSimpleName());
-                    fragmentTransaction.commit();
-                    return;
-                }
-                // This is reached only when there is at least one download.
-                binding.downloadableList.setLayoutManager(new LinearLayoutManager(MyDownloadsActivity.this));
-                binding.downloadableList.setAdapter(new DownloadsAdapter(MyDownloadsActivity.this, response.body().getDownloadsList()));
+                showDownloads(data);
             }
         }
 
@@ -104,4 +97,21 @@
             ErrorHandler.handleError(t, MyDownloadsActivity.this);
         }
     };
+
+    private void showEmptyPage() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // The empty page replaces the whole content view and is tagged with the EmptyFragment
+        // class name. The list is left without an adapter.
+        fragmentTransaction.replace(android.R.id.content,
+                EmptyFragment.newInstance(R.drawable.ic_vector_empty_downloads, getString(R.string.empty_downloads),
+                        getString(R.string.downloads_appear_here)),
+                EmptyFragment.class.getSimpleName());
+        fragmentTransaction.commit();
+    }
+
+    private void showDownloads(DownloadableProductListData data) {
+        // This is reached only when there is at least one download.
+        binding.downloadableList.setLayoutManager(new LinearLayoutManager(this));
+        binding.downloadableList.setAdapter(new DownloadsAdapter(this, data.getDownloadsList()));
+    }
 }
